When saving a note edit fails, the in-memory store keeps the new state although nothing reached the vault, so the app goes on treating an unsaved edit as current. The opposite mistake exists too: if the vault write succeeds but a later refresh fails, the user sees the same error as for a failed save, and the remaining refreshes are skipped, so the widget or reminders can go stale. After a failed save, the store should hold what it held before. A refresh problem should be reported once, say that the edit was saved, and not stop the other refreshes.

The run does two different jobs under one catch. First it makes the edit durable: it builds `updated`, puts it in `store.state` and hands it to `vault.saveState`. Then it brings the activity, the widget and the reminders into line with it. Both jobs end in the same handler, which shows the exception's message or "Could not save", whichever job failed. That is the root of both problems: nothing distinguishes "not saved" from "saved but not refreshed".

On the save side, the cause is the order. `store.state = updated` happens before the vault is even checked for null and before the write, and nothing takes it back. The error reaches the user, but the store has already moved on. The next run overrides every field that this one sets, but until then anything that reads `store.state` gets an edit that was reported as failed, and the screen and the vault can disagree until something reloads.

Take a store whose note title is "Groceries" and a task carrying "Shopping", with `saveState` throwing an exception whose message is "disk full". Today the user sees "disk full" while `store.state` holds "Shopping". What I want is the same "disk full" message with `store.state` back on the object that holds "Groceries". The caller still has the title, body and drafts it passed in, so a retry can build the same edit again from a clean base.

The obvious alternative is to write first and install the state only after `saveState` returns. I decide against it because it stretches the gap between reading the store and assigning to it across the whole vault write, and anything another thread puts in the store during that time would be overwritten. Keeping the assignment just before the write leaves that gap small. I therefore remember the state the copy was built from as `previous` and put it back when the write throws.

The restore needs a condition. If something else has replaced `store.state` while the write was running, resetting it to `previous` would throw away that newer value, so I restore only when the store still holds the very object this run installed. An identity comparison is right here, because the question is whose assignment is in place, not whether two states look alike. The missing vault needs no restore at all: if I check for it before touching the store, that path simply leaves the store as it was, and it still ends in the same uninitialized-property error.

On the refresh side, suppose the write succeeds and `applyWorkbook` throws an exception without a message. Today the user reads "Could not save", which is false, and neither the widget update nor `syncReminders` runs, so reminders can still follow the old note. With the steps separated, the widget request and the reminder sync both go ahead, and the user reads "Saved, but could not refresh". If the exception does carry a message, say "bad view", the text becomes "Saved, but could not refresh: bad view", so the detail shown today is not lost.

I treat reload plus `applyWorkbook` as one step, since applying the state only makes sense once a pending reload has gone through; a failed reload keeps skipping the apply as it does now. The widget and the reminders are a step each. One small helper runs a step and hands back the first failure so far, which gives a single message even when several steps fail for the same reason. The steps go through an interface that may throw any exception, because the present catch takes every `Exception` and some of these calls may declare checked ones; a plain `Runnable` would not allow for that. Only `Exception` is handled, as today, so an `Error` still propagates.

The outer handler stays for everything up to and including the save, with its wording intact, and its comment should say that this is all it now covers. The comment at the missing-vault check claims that the store keeps the new value, which stops being true, so it has to change too. The class description should also mention both outcomes.

Tests should pin down four cases. A throwing `saveState` leaves the store on the same object as before and shows the original message. The same failure with another state installed during the write leaves that newer state alone. A missing vault never changes the store. A throwing `applyWorkbook` after a good write keeps the new state, still requests the widget update and the reminder sync, and shows exactly one message saying the edit was saved.

@@ -3,7 +3,9 @@
  * the given title, body and navigation filter plus the draft, location, guide and home-tab fields
  * of the passed chat state. It then installs that state in the store, writes it through the vault,
  * and refreshes the activity, the widget and the reminders. If the activity has no classifier
- * store, the run does nothing.
+ * store, the run does nothing. If the write fails, the store goes back to the state it had before.
+ * If a refresh fails after the write, the edit stays saved, the other refreshes still run, and the
+ * message says that only the refresh failed.
  */
 package app.jalnelor.ui;
 
@@ -21,12 +23,26 @@
     public final Navigation filter;
     public final ChatState notebook;
 
+    private interface RefreshStep {
+        void run() throws Exception;
+    }
+
     public PersistTask(MainActivity activity, String noteTitle, String noteBody, Navigation navigation, ChatState workbook) {
         this.activity = activity;
         this.noteTitle = noteTitle;
         this.noteBody = noteBody;
         this.filter = navigation;
         this.notebook = workbook;
+    }
+
+    // Runs one refresh step and returns the first failure so far, or null if there is none.
+    private static Exception attempt(RefreshStep step, Exception earlier) {
+        try {
+            step.run();
+            return earlier;
+        } catch (Exception e) {
+            return earlier == null ? e : earlier;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -43,32 +59,48 @@
                 // From the passed chat state only editDraftId, preEditDraft, drafts, locations,
                 // guide and homeTab are taken. Everything else comes from the store's state at run
                 // time, so changes made to the store after the task was created are kept.
-                ChatState updated = ChatState.copy(store.state, null, null, null, null, null, noteTitle, noteBody, null, filter, null, null, null, null,
+                ChatState previous = store.state;
+                ChatState updated = ChatState.copy(previous, null, null, null, null, null, noteTitle, noteBody, null, filter, null, null, null, null,
                         notebook.editDraftId, notebook.preEditDraft, notebook.drafts, notebook.locations,
                         notebook.guide, notebook.homeTab, 7839);
-                store.state = updated;
                 Vault vault = activity.vault;
-                // Without a vault the run stops here with an error. store.state keeps the new value, but
-                // nothing is saved or refreshed.
+                // Without a vault the run stops here with an error, before store.state is touched.
+                // Nothing is saved or refreshed.
                 if (vault == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("vault");
                     throw null;
                 }
-                vault.saveState(updated);
+                store.state = updated;
+                try {
+                    vault.saveState(updated);
+                } catch (Exception e) {
+                    // Only this run's own state is undone. A newer one set meanwhile stays.
+                    if (store.state == updated) {
+                        store.state = previous;
+                    }
+                    throw e;
+                }
                 // A reload runs only when the activity has one pending. applyWorkbook then reads
                 // store.state again, after any reload, instead of using the local copy.
-                if (activity.pendingReload) {
-                    activity.reload();
+                Exception failure = attempt(() -> {
+                    if (activity.pendingReload) {
+                        activity.reload();
+                    }
+                    activity.applyWorkbook(store.state);
+                }, null);
+                ExecutorService executor = TodoWidget.executor;
+                failure = attempt(() -> NoteBackup.requestWidgetUpdate(activity), failure);
+                // The widget update and reminder sync come last, after the vault write has
+                // succeeded. They run even if an earlier refresh step failed.
+                failure = attempt(() -> NoteBackup.syncReminders(activity, store.state), failure);
+                if (failure != null) {
+                    String detail = failure.getMessage();
+                    activity.runOnUiThread(() -> activity.showError(detail == null ? "Saved, but could not refresh" : "Saved, but could not refresh: " + detail));
                 }
-                activity.applyWorkbook(store.state);
-                ExecutorService executor = TodoWidget.executor;
-                NoteBackup.requestWidgetUpdate(activity);
-                // The widget update and reminder sync come last, after the vault write has
-                // succeeded.
-                NoteBackup.syncReminders(activity, store.state);
             }
         } catch (Exception e) {
-            // A failure is shown, so an unsaved change does not pass for a saved one.
+            // Only failures up to and including the save get here. They are shown, so an unsaved
+            // change does not pass for a saved one.
             activity.runOnUiThread(() -> activity.showError(e.getMessage() == null ? "Could not save" : e.getMessage()));
         }
     }
